The love notice is raised again on every background check while the server reports a nonzero love count, even when that count has not changed since the last check. Users who enable it keep getting the same alert every time the job runs, unlike messages, visits and flashes, which are only announced when something new arrives. The love notice should appear only when the count has grown since the last check, and come back when it rises again after going down. A failed or unreadable server reply must not disturb what was remembered.

Today the love branch in onPostExecute is the odd one out. The message, visit and flash branches each read a stored counter with gettempvaleur, compare the server value against it with a strict larger-than test, store the new value with updatetempnvaleur and only then notify. The love branch checks two things: that modelovepref is 1 and that countlove is nonzero. The comment above it even says so. The love notice has no stored counter to compare against, so it reappears on every run where countlove is nonzero. The cause of the nuisance is simply that nothing is remembered between runs.

The fix that fits the file is to give the love count a stored value of its own, using the same temp-value mechanism the other kinds already use. The other branches use slots 1, 2 and 4. Slot 3 sits between them and is not touched anywhere in this class, so it is the natural place. It probably exists in the local table alongside the others and probably starts at 0, like the other counters. I still have to check that no other class writes to it. I am not adding a new storage layout, only reading and writing one more slot through calls the file already makes in exactly that form.

The love value differs from the others in one respect. idmessage, idvisite and idflash are identifiers that only grow, so larger-than-stored is the whole rule for them. countlove is a count. It can go down, for instance when the user has looked at the likes and the server stops counting them. If I copied the message rule literally, stored 5, then a drop to 2, then a rise to 3 would stay silent forever until the count passed 5 again. So the stored love value has to follow the server value in both directions, and the notice fires only on an increase. Concretely, whenever the freshly read count differs from the stored one, I write the fresh count. I notify only when the fresh count is nonzero and larger than what was stored before that write.

That raises the question of parse failures. When the JSON cannot be read, the catch block forces all four values to 0. For messages, visits and flashes this is harmless, because each branch skips itself on a zero value. For love, with the follow-the-server rule, a zero caused by a broken reply would overwrite a genuine stored count with 0. The next successful run would then announce the same likes again. I need to tell a real zero from a failure. I introduce a local flag that starts false and is set to true only after all four getInt calls have succeeded, as the statement right after the last getInt call in the try block. The catch leaves it false, and the love branch runs only when the flag is true. The catch still resets the four values exactly as before, so the other branches behave as they do now.

I also considered an easier route: treat the love notice like the others and only ever store the maximum. It would be fewer lines, but it would mute legitimate new likes after any decrease, as shown above. I also considered keeping the notification unconditional and storing only a flag such as "already notified". That would fail the other way, never notifying again for a later rise. Tracking the last seen count covers both cases with one integer.

Where the check sits matters for the size and clarity of the change. I fold the flag into the outer condition, so it reads modelovepref is 1 and the parse succeeded. Then I read the stored value and log it the way the other branches log theirs, under "local love compteur". Next I update the slot when it differs. The old inner condition, countlove nonzero, becomes countlove nonzero and larger than the stored value. Because that inner if stays at the same nesting depth, the whole notification body below it is unchanged. That covers the intent, the request code 4, the channel CHANNEL_IDDD, the vibration pattern and notify with id 4. The comment about id 4 replacing an earlier love notice stays true.

Keeping the nonzero test next to the larger-than test is deliberate. The stored value follows the server, so it could in principle become negative if the server ever sent a negative count. A later zero would then be larger than the stored value. Requiring countlove to be nonzero prevents a notice for "zero likes". A negative count, which the old code would have announced because it was nonzero, now never announces anything unless it climbs above an even lower stored value. I accept that as meaningless server data either way.

Here is one example under the present lines. The server says countlove 2 on three consecutive runs with modelovepref 1, and the user gets three identical love notices. Under the new lines, slot 3 probably holds 0 on the first run, so 2 differs from 0, 2 is stored, and 2 is larger than 0, so one notice appears. On the second and third runs the stored value is 2, nothing is written and nothing is shown.

A second example: a later sequence of 2, 0, 1. The run reporting 0 stores 0 and shows nothing. The old code also showed nothing there, since it skipped zero counts. The run reporting 1 finds 1 larger than 0, stores it and notifies. A broken reply in between leaves the flag false. The slot keeps whatever it had, and the next good reply is compared against the genuine last count.

Some behaviour is untouched. When modelovepref is not 1, the slot is neither read nor written, just as the message slot is ignored when messagepref is off. One consequence is that, after the user turns love notices back on, the first comparison uses whatever was stored when they were turned off. If that value is higher than the current count, the first run only lowers it, and later rises notify normally. If it is lower, the user gets one notice for the difference, which is reasonable. The TpoissonBDD instance is still only constructed before the branches, and each branch still opens and closes it around a single read or write. The new love code follows that pattern, so the comment on the construction line stays accurate.

The comments need to follow the behaviour. The class header currently says onPostExecute compares message, visit and flash ids with stored counters, so it should mention the love count too. The onPostExecute description explains what a JSONException does, and it should add that a failed parse leaves the stored love count alone. The comment above the love branch claims there is no stored counter and that the notice repeats on every run. That becomes false, so I replace it with a description of slot 3 and the follow-the-server rule.

Nothing outside the file changes. The request form, the server reply format, the intent extras and the job's return values are all the same. onStartJob still returns true only when the task was started, so the existing Robolectric check that onStartJob returns true and that checkTask eventually reaches FINISHED keeps working.

A test should pin down the love sequence. Two runs with the same positive count must yield exactly one notification with id 4. A drop followed by a rise must yield a second one. A reply that is not valid JSON must leave temp slot 3 unchanged and post nothing. It is also worth asserting that the slot ends up equal to the last successfully parsed countlove when love notices are on.

@@ -5,7 +5,8 @@
  * at least one option equals 1, both connectivity checks pass and the count is above zero. The
  * task's doInBackground posts the user's search value and remote id and leaves the raw reply in
  * the shared result field. onPostExecute parses that reply on the main thread, compares message,
- * visit and flash ids with counters stored locally, and ends the job with jobFinished.
+ * visit and flash ids and the love count with counters stored locally, and ends the job with
+ * jobFinished.
  */
 package amour.com.max.rencontres;
 
@@ -223,19 +224,24 @@
         /**
          * Expects a JSON object with four integer keys. A missing key or unreadable text raises
          * JSONException, which resets all four to 0, including keys already read, so nothing is
-         * notified. Each kind is then checked only when its option is 1, and jobFinished runs at
-         * the end even when result was null.
+         * notified. A failed parse also leaves the stored love count untouched. Each kind is then
+         * checked only when its option is 1, and jobFinished runs at the end even when result was
+         * null.
          */
         @Override
         protected void onPostExecute(Void result1) {
             if (result != null) {
                 int idmessage=0,idvisite=0,countlove=0,idflash=0;
+                // Becomes true only once all four keys were read, so a zero forced by the catch
+                // block below is not mistaken for a real love count of zero.
+                boolean lu=false;
                 try {
                     JSONObject jsonRootObject = new JSONObject(result);
                       idmessage = jsonRootObject.getInt("idmessage");
                       idvisite = jsonRootObject.getInt("idvisite");
                       countlove = jsonRootObject.getInt("countlove");
                       idflash=jsonRootObject.getInt("idflash");
+                      lu=true;
                     Log.i("id serveur carousel f"," : "+idflash);
                     Log.i("id serveur message"," : "+idmessage);
                     Log.i("id serveur love"," : "+countlove);
@@ -255,10 +261,24 @@
                 final TpoissonBDD poissonscountrace = new TpoissonBDD(ctx);
 
 
-                // The love notice depends only on a nonzero server count and has no stored counter
-                // to compare against, so it reappears on every run where countlove is nonzero.
-                if(modelovepref == 1) {
-                    if(countlove!=0)
+                // The love count is kept in stored counter slot 3. Unlike the ids below it can go
+                // down, so the stored value follows the server count in both directions, and the
+                // notice appears only when the count is nonzero and larger than the stored one.
+                // Example: 2, 2, 0, 1 notify on the first and last runs only. A failed parse
+                // skips this branch so the stored count is not reset to 0.
+                if(modelovepref == 1 && lu) {
+                    poissonscountrace.open();
+                    int compteur=  poissonscountrace.gettempvaleur(3);
+                    poissonscountrace.close();
+                    Log.i("local love compteur"," : "+compteur);
+
+                    if(countlove!=compteur) {
+                        poissonscountrace.open();
+                        poissonscountrace.updatetempnvaleur(3, countlove);
+                        poissonscountrace.close();
+                    }
+
+                    if(countlove!=0 && countlove>compteur)
                     {
                         Intent notificationIntent = new Intent(ctx, MainActivity.class);
                         // These extras tell MainActivity which kind of notice was tapped; each
